The intro pages can only be changed by swiping, and pressing back on a later page drops the user out of the guide. Let a tap on an image move to the next page and let back return to the previous one, leaving only from the first.

Each guide page is a plain ImageView that gets a scale type and an image and goes into the pager, with nothing attached that reacts to a tap. Back has no handling of its own in this activity either, so it most likely falls through to the platform default and closes the screen from whichever page is showing. Someone who overshoots and presses back loses the intro instead of seeing the previous image.

I attach the tap handler where the page is built, because the position is already known there and the handler can simply ask for the page after it. A listener on the whole pager would have to work out the current page and tell taps from drags itself, whereas ViewPager already takes over a drag from a clickable child, so swiping should keep working. Both directions go through setCurrentItem with smooth scrolling, which reports the new page to the page listener. The start button therefore keeps following the selected page through the existing isEnabled assignment, and I need no second update for it.

The ends need care. The last image gets no listener at all: leaving the guide should remain a deliberate press on the start button, not a side effect of one tap too many. On the first page, back goes to super.onBackPressed(), so the user is never trapped. I am assuming the base activity leaves that method open and does nothing unusual in it, which still has to be checked.

Take three images. Tapping the one at position 0 does nothing today; with the change, 0 is below the last index 2, so the pager moves to 1. At position 2 a tap still does nothing. Back with currentItem 2 goes to 1 instead of closing the screen, and with currentItem 0 the previous index is -1, so the screen closes as before. A test should pin down those four cases, plus the start button turning disabled again after back from the last page.

@@ -55,6 +55,16 @@
         tvStart.isEnabled = position == pagerAdapter!!.count - 1
     }
 
+    /** Back steps to the previous page first and leaves the guide only from the first page. */
+    override fun onBackPressed() {
+        val previous = mViewPager.currentItem - 1
+        if (previous >= 0) {
+            mViewPager.setCurrentItem(previous, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private var pagerAdapter: GuidePagerAdapter? = null
 
     override fun getBaseActivity(): BaseActivity<*> {
@@ -85,6 +95,13 @@
             val image = ImageView(view.context)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
             ImageUtil.loadResourceImage(image, imageIds[position])
+            // A tap moves on to the next page. The last image stays passive, so that only the
+            // start button leaves the guide from there.
+            if (position < imageIds.lastIndex) {
+                image.setOnClickListener {
+                    mViewPager.setCurrentItem(position + 1, true)
+                }
+            }
             view.addView(image)
             return image
         }
